On the transaction details screen, only the status row copes with a field that arrives as an empty string. An empty order id, payment source, product, merchant name or similar text field leaves a label with nothing beside it, while a missing field shows "-". Empty text fields should read "-" just like missing ones. The merchant address is different: its row is meant to disappear when the address is empty, yet on some receipts it comes back as a bare label. It should stay hidden on every receipt. Rupee amounts should keep their current formatting.

The text rows are filled from the fragment arguments with `getString(key, "-")`. The default in that call applies only when the key is absent or its value is null. A key that is present with an empty string passes straight through, so the text view is set to "" and the user sees a label followed by blank space. Whoever builds the arguments probably copies server fields across, so empty strings are a realistic input.

The code already knows about this for one row. `tvTransactionStatus` follows its `getString` call with `takeIf { it.isNotEmpty() } ?: "-"`, and the comment above it explains why. The rows for transaction id, date, type, payback points, payment source, both intent data fields, merchant name, order id, product and volume have no such step. `intentData1` has the same gap, because its elvis operator catches null but not "".

The merchant address has a separate rule and a separate fault. Its row is hidden when the text is empty, but that check runs before the branches that choose the visible rows. The comment on the check itself says that the branches below may make the address visible again. When that happens, the hiding is undone and the label is left standing over an empty value. The condition is right; it simply runs too early.

For the text rows I want one small private helper that reads a key and gives "-" for both a missing and an empty value. Repeating the `takeIf` expression on a dozen lines would work, but the next row added could easily miss it again. The helper takes a nullable `Bundle`, because `intentData1` is read from `this.arguments` before any null check and must still become "-" when the fragment has no arguments. The status row can use the helper too, since its present expression gives the same result.

For the address I move the existing check to just after the layout branches and before the feedback section. The alternative is to make each branch test the address before showing it, but that spreads one rule over several places and leaves it open to the same mistake later. Running the check last means that it has the final say whichever branch was taken. It only ever hides the row, so it cannot reveal an address that a branch has chosen to leave out.

The address must not go through the new helper. If an empty address became "-", the check would never match, and the screen would show a dash where the row is supposed to vanish. So `tvMerchantAddress` keeps its plain `getString("MERCHANT_ADDRESS", "-")`: a missing key still gives "-" and does not trigger the hiding, while an empty string still reaches the check as "".

Take arguments with `ORDER_ID` set to "" and `MERCHANT_ADDRESS` set to "". At present `tvOrderId` gets "", and the address row is hidden at first, then shown again if the chosen branch makes it visible. With the new code `tvOrderId` gets "-", and the address and its label end up `GONE` regardless of the branch. With `ORDER_ID` set to "A17" the row reads "A17" both before and after, and with the key absent it reads "-" both before and after.

One value is read back from the screen: `paymentStatus` comes from `tvPaymentSource.text`. With an empty `PAYMENT_SOURCE` it changes from "" to "-". It is tested with `contains("wallet", true)`, which is false for both strings, so the decision about the balance row does not move. The comment there says what the value can hold, so it needs to mention the dash. The description of `intentData1` also has to cover the empty case. Any other code that reads these text views, perhaps for sharing the receipt, would now get "-" instead of an empty string; that is worth a quick check, though it matches what a missing key already produces.

I leave the three rupee amounts alone. They pass through `toAmount()` before they are displayed, so an empty amount is a question of parsing rather than of a blank row, and changing it here would mix two concerns. I also test for emptiness and not for whitespace, which is the rule that the status row and the address check already follow.

A test should launch the fragment with each text key set to "" and expect "-" in its row, then do the same with the key absent and with a real value. For the address it should pass "" on a receipt whose branch shows the merchant rows and expect both the label and the value to be `GONE`. The same receipt with a real address should still show both views, which guards against the moved check hiding too much.

@@ -63,8 +63,8 @@
     /** The star rating picked in the feedback form. */
     @JvmField var position = 0
     /**
-     * Holds INTENT_DATA_1, or "-" when the key is missing or there are no arguments at all. It is
-     * shown in tvIntentDataValue.
+     * Holds INTENT_DATA_1, or "-" when the value is missing or empty or there are no arguments at
+     * all. It is shown in tvIntentDataValue.
      */
     private var intentData1: String = ""
     /**
@@ -153,7 +153,7 @@
         val ratingStar = this.arguments?.getInt("starPointValue", 0)
 
         val transactionType = this.arguments?.getString("TRANSACTION_TYPE") ?: ""
-        intentData1 = this.arguments?.getString("INTENT_DATA_1") ?: "-"
+        intentData1 = this.arguments.textOrDash("INTENT_DATA_1")
 
         // Observed with this fragment as the owner, separately from the scale-point request
         // started in onStart.
@@ -192,46 +192,38 @@
             val rate = this.getString("TRANSACTION_PRICE", "-")
 
             binding.tvLpgDetail.text = "-"
-            binding.tvTransactionId.text = this.getString("TRANSACTION_ID", "-")
-            binding.tvTransactionDate.text = this.getString("TRANSACTION_DATE", "-")
-
-            binding.tvTransactionType.text = this.getString("TRANSACTION_TYPE", "-")
+            binding.tvTransactionId.text = this.textOrDash("TRANSACTION_ID")
+            binding.tvTransactionDate.text = this.textOrDash("TRANSACTION_DATE")
+
+            binding.tvTransactionType.text = this.textOrDash("TRANSACTION_TYPE")
             // The amount is parsed and reformatted, then prefixed with the rupee sign.
             binding.tvTransactionAmount.text = "\u20B9 " + redeemPointsToNeft.toAmount().formatAmount()
 
-            binding.tvPaybackPoints.text = this.getString("PAYBACK_POINTS", "-")
-
-            // A status stored as an empty string is replaced with "-"; a missing key already
-            // yields "-" from the default.
-            binding.tvTransactionStatus.text = this.getString("TRANSACTION_STATUS", "-").takeIf { it.isNotEmpty() } ?: "-"
-            binding.tvPaymentSource.text = this.getString("PAYMENT_SOURCE", "-")
+            binding.tvPaybackPoints.text = this.textOrDash("PAYBACK_POINTS")
+
+            binding.tvTransactionStatus.text = this.textOrDash("TRANSACTION_STATUS")
+            binding.tvPaymentSource.text = this.textOrDash("PAYMENT_SOURCE")
             // Two decimals in the default locale, so a balance of 12.5 prints as ₹ 12.50.
             binding.tvHpPayBalance.text = "\u20B9 " + "%.2f".format(hppayBalance.toAmount())
 
-            binding.tvIntentData1.text = this.getString("INTENT_DATA_1", "-")
-            binding.tvIntentData2.text = this.getString("INTENT_DATA_2", "-")
-
-            binding.tvMerchantName.text = this.getString("MERCHANT_NAME", "-")
+            binding.tvIntentData1.text = this.textOrDash("INTENT_DATA_1")
+            binding.tvIntentData2.text = this.textOrDash("INTENT_DATA_2")
+
+            binding.tvMerchantName.text = this.textOrDash("MERCHANT_NAME")
             // The same merchant name feeds both the normal and the LPG merchant rows; which one
             // shows is decided below.
-            binding.tvLpgMerchantName.text = this.getString("MERCHANT_NAME", "-")
-
+            binding.tvLpgMerchantName.text = this.textOrDash("MERCHANT_NAME")
+
+            // An empty address is kept as it is, because it hides the address row further down.
             binding.tvMerchantAddress.text = this.getString("MERCHANT_ADDRESS", "-")
 
-            binding.tvOrderId.text = this.getString("ORDER_ID", "-")
-            binding.tvProduct.text = this.getString("PRODUCT", "-")
+            binding.tvOrderId.text = this.textOrDash("ORDER_ID")
+            binding.tvProduct.text = this.textOrDash("PRODUCT")
             binding.tvTransactionPrice.text = "\u20B9 " + "%.2f".format(rate.toAmount())
-            binding.tvTransactionVolume.text = this.getString("TRANSACTION_VOLUME", "-")
+            binding.tvTransactionVolume.text = this.textOrDash("TRANSACTION_VOLUME")
             // This value is always "-" or the INTENT_DATA_1 argument, even though tvIntentData1
             // above reads the same key.
             binding.tvIntentDataValue.text = intentData1
-        }
-
-        // Only an address stored as an empty string triggers this, since a missing key gives "-".
-        // The branches below may make the address visible again.
-        if (binding.tvMerchantAddress.text.isEmpty()) {
-            binding.tvMerchantAddress.visibility = View.GONE
-            binding.tvMerchantAddressLabel.hide()
         }
 
         if (comingFrom.isEmpty()) {
@@ -327,8 +319,8 @@
                 binding.tvPaybackPoints.visibility = View.GONE
             }
 
-            // Read back from the text view, so it holds the PAYMENT_SOURCE argument or the layout
-            // default when there were no arguments.
+            // Read back from the text view, so it holds the PAYMENT_SOURCE argument, "-" when that
+            // is missing or empty, or the layout default when there were no arguments.
             val paymentStatus = binding.tvPaymentSource.text.toString()
 
             // Runs after the receipt-type branches and overrides their balance visibility; for
@@ -422,6 +414,13 @@
             }
         }
 
+        // Only an address stored as an empty string triggers this, since a missing key gives "-".
+        // Must follow the branches above, because some of them make the address row visible.
+        if (binding.tvMerchantAddress.text.isEmpty()) {
+            binding.tvMerchantAddress.visibility = View.GONE
+            binding.tvMerchantAddressLabel.hide()
+        }
+
         // Null from missing arguments counts as false, which shows the feedback form.
         if (isFeedbackEnabled == true) {
             binding.feedbackGivenLayout.visibility = View.VISIBLE
@@ -453,6 +452,13 @@
         }
     }
 
+    /**
+     * Returns the string stored under key, or "-" when it is missing or empty or when there is no
+     * bundle, so that no row shows a label without a value.
+     */
+    private fun Bundle?.textOrDash(key: String): String =
+        this?.getString(key).takeIf { !it.isNullOrEmpty() } ?: "-"
+
     inner class BindingCallback {
         /**
          * Gives the layout's presenter, set in populateViews, access to this fragment through a
